The home page test clicks all four category cells, but only the last cell's intent is ever opened. For the first three cells it only checks the type extra. Nobody confirms that the school list they open is titled with their own category. The loop is also fixed at four, so an extra cell in the grid would go unnoticed. I want the test to pin down that the grid holds exactly the listed categories, and that every cell's list opens under that cell's title. The last cell should still show its two schools. A mix-up in the first three categories would then fail the test.

Today the test sets up the home fragment in a bare FragmentActivity and waits for the ads. It then loops with `i < 4` over the grid adapter. For each position it checks the cell's label against `TITLES[i]`, clicks the cell and waits for a `UniversityListActivity` start. It also checks that the type extra is `"" + i`. The loop keeps overwriting a single `open` variable, so only the intent from index 3 reaches `launch`. Only that one list has its `title_name` compared, against `TITLES[3]`, and only its schools are read.

This leaves two gaps. First, the number of cells is never compared with anything. The loop asks the adapter for positions 0 to 3 and stops, so a fifth category in the grid would pass unnoticed. Second, for cells 0, 1 and 2 the only link between the click and the list screen is the type extra. The test trusts that the list turns "0" into 中职招生, "1" into 高职招生 and "2" into 培训机构, but it never checks this. If the list screen mapped those types to the wrong titles, only a bug in index 3 would be caught.

I want to close both gaps by working from the existing `TITLES` table. The grid adapter's count must equal `TITLES.length`, and the click loop runs up to that length instead of a literal 4. The loop collects every started intent into a list rather than overwriting one variable. Once all four clicks are done, each intent is launched in turn and its title bar is checked against the title of the cell it came from. The last launched activity is the index-3 list, so it can go straight into the existing school-name checks without being launched a second time.

Launching a list and checking its title now happens four times, so I put it in a small private helper. It takes the intent and the expected title, calls `launch` and asserts on `title_name` the same way the test already does. It returns the activity for further checks. This keeps the loop short. The old single `assertEquals(TITLES[3], ...)` becomes the fourth pass through the helper, so no existing check is lost.

I considered waiting for schools on every list as well. But the test only knows the expected names for 学历提升. Requiring rows for the other three categories would assume server data the test does not state. So for the first three cells, the title alone is the check. The school list stays specific to the last cell, as before.

Some examples. For cell 0, the present code clicks, sees type "0" and moves on; nothing ever looks at a list titled 中职招生. With the new lines, that intent is launched and `text(list, R.id.title_name)` must equal 中职招生. If the adapter reported five items, the present test would still pass, because it never asks for position 4. The new count assertion would fail with expected 4 and actual 5. For cell 3, both versions launch the list, compare the title with 学历提升, wait for rows and expect 湖南开放大学学历提升中心 followed by 邵阳职工继续教育中心.

The comments have to follow the code. The file header currently says that only the last cell's intent is launched. That becomes: every cell's intent is launched for its title, and the last one's list is also checked for its schools. The `TITLES` comment should say that its length is also the number of cells the grid must hold. The inline comment above the school checks shrinks to say that the last list is the one still open and is now checked for its schools.

One edge case: the collected intents are launched after all the clicks, not between them. That matches the current order, where the only launch already comes after the loop. The host activity's click handling is therefore exercised exactly as before. `launch` is called four times from the test instead of once. Each call builds its own activity from its own intent, so the lists do not share state, and the index-3 list that the helper returns last is the one the row helpers read.

@@ -1,8 +1,8 @@
 /*
  * Hosts FragmentHome in a bare FragmentActivity with no login and checks its ads and its category
- * grid. Each of the four grid cells is clicked in turn and must start the school list with its own
- * index as the type extra. The intent from the last cell is then launched to check that category's
- * title and its two schools.
+ * grid. The grid must hold exactly the four categories, and each cell is clicked in turn and must
+ * start the school list with its own index as the type extra. Every cell's intent is then launched
+ * and its list must carry that cell's title; the last cell's list must also show its two schools.
  */
 package com.zenbetix.zc.fragment;
 
@@ -36,7 +36,7 @@
 
     /**
      * Listed in grid order, so an index is both the cell's position and its type extra; for
-     * example, index 3 is 学历提升.
+     * example, index 3 is 学历提升. The length is also the number of cells the grid must hold.
      */
     private static final String[] TITLES = {"中职招生", "高职招生", "培训机构", "学历提升"};
 
@@ -56,21 +56,28 @@
         assertEquals(14, ((ImageWaterFall) foot.getChildAt(0)).getContentChildCount());
 
         GridView cells = (GridView) host.findViewById(R.id.home_gridview);
-        Intent open = null;
-        for (int i = 0; i < 4; i++) {
+        // No category beyond the listed ones may appear in the grid.
+        assertEquals(TITLES.length, cells.getAdapter().getCount());
+        List<Intent> opens = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
             View cell = cells.getAdapter().getView(i, null, cells);
             assertEquals(TITLES[i], text(cell, R.id.item_function_name));
             // Position and id are both set to i for the click.
             cells.performItemClick(cell, i, i);
-            open = waitForStart(host, UniversityListActivity.class);
+            Intent open = waitForStart(host, UniversityListActivity.class);
             // The type extra is the index as a string, for example "3" for the last cell.
             assertEquals("" + i, open.getStringExtra("type"));
+            opens.add(open);
         }
 
-        // the last cell's list: that category's title and schools
-        UniversityListActivity list = launch(UniversityListActivity.class, open);
+        // Every cell's list is titled with that cell's category; the loop ends on the last cell.
+        UniversityListActivity list = null;
+        for (int i = 0; i < opens.size(); i++) {
+            list = openList(opens.get(i), TITLES[i]);
+        }
+
+        // the last cell's list, still open from the loop: that category's schools
         XListView schools = (XListView) list.findViewById(R.id.university_list);
-        assertEquals(TITLES[3], text(list, R.id.title_name));
         waitFor(TITLES[3] + " schools", () -> rowCount(schools) > 0);
         List<String> names = new ArrayList<>();
         // rowCount is read again on each pass, which assumes the list does not change while the
@@ -80,4 +87,14 @@
         }
         assertEquals(Arrays.asList("湖南开放大学学历提升中心", "邵阳职工继续教育中心"), names);
     }
+
+    /**
+     * Launches the school list from a cell's intent and checks that its title bar shows the given
+     * category, returning the list for any further checks.
+     */
+    private UniversityListActivity openList(Intent open, String title) {
+        UniversityListActivity list = launch(UniversityListActivity.class, open);
+        assertEquals(title, text(list, R.id.title_name));
+        return list;
+    }
 }
